Callers that hold an account type's code can already fetch the type and its policies with it, but the ready-made display name and memo lookups accept only the type's ID. Anyone with just the code has to load the whole account type, handle the missing-type case and pick out the text themselves. Please let callers get the name and the memo directly from the type code. An unknown code should give the same empty text that an unknown ID gives today, and the existing lookups by ID must keep returning exactly what they return now.

The helper offers two text shortcuts for an account type: getAuthTypeCName, which gives the name, and getAuthTypeMemo, which gives the memo. Both load the type through getAccountTypeById, return the field from the resulting AccountTypeVo, and return an empty string when that lookup gives null. Nothing comparable takes a type code, although getAccountTypeByCode exists and the class comment describes lookups that start from one. A caller with a code in hand therefore has to repeat the null check and field access that these shortcuts exist to save.

The gap is also easy to fall into. Both the ID and the code are plain strings, so passing a code to getAuthTypeCName compiles without complaint. The parameter of getAuthTypeMemo is called authType, which does not say which of the two it wants, and only the body reveals that it is an ID. A mistaken code there is simply looked up as an ID, and the result is most likely an empty string that looks like a type without a name.

Take an account type with ID "12", code "STAFF" and name "Staff member", and assume no type has the ID "STAFF". Under the present lines getAuthTypeCName("12") gives "Staff member", while getAuthTypeCName("STAFF") searches by ID, finds no type and gives "". With the new lookup, getAuthTypeCNameByCode("STAFF") goes through getAccountTypeByCode and gives "Staff member". getAuthTypeCName("12") still gives "Staff member", and getAuthTypeCName("STAFF") still gives "", because the meaning of the existing argument does not move.

I add two public methods, getAuthTypeCNameByCode and getAuthTypeMemoByCode. An overload is not possible, since both keys are a single String. Letting the existing methods try the ID first and then the code is tempting, but it changes answers callers get today and becomes ambiguous if one type's code equals another type's ID. Separate names keep the choice of key explicit, and the ByCode ending matches getAccountTypeByCode, which they rest on.

The rule for turning an account type into text would then stand in four places. I would rather have it in one place per field, so two small private methods, cNameOf and memoOf, take an AccountTypeVo and return the name or memo, or an empty string for null. The lookups by ID and by code both go through them, which leaves each public method to say only which key it searches by. An unknown code therefore gives exactly what an unknown ID gives.

The database error case deserves care. The present comment in getAuthTypeCName says that a blank vo is read in that case, so the result is whatever an unfilled AccountTypeVo holds as its name, probably null, and not the empty string. I keep that for the ID lookups, because turning it into "" would be a change nobody asks for and would make a failed query look like a missing type. The code lookups follow the same rule, so a caller can move from one key to the other without learning a second contract. The explanation moves to cNameOf, where the decision is now made, and memoOf refers to it.

A type that exists but has no memo is a different matter from a missing type. The existing shortcut returns vo.getMemo() as it stands, and memoOf does the same, so an unset memo is not converted to an empty string by either route. Callers that print the text still have to allow for that, as they do with the ID lookups now.

Two comments need attention as well. The class comment says that lookups by account type code resolve the type first and then query by its ID, which costs two connections. That stays right for the policy lookups, but the new text lookups need nothing beyond the type row, so they make no second query and open only one. I narrow the sentence to policy lookups and state the cheaper case beside it. The comment in getAccountTypeByCode explains who uses the ID it reads, and it now also mentions who uses the name and memo.

Existing callers should notice nothing. The ones I know of use the security policy and password policy lookups, whose signatures I do not touch, and getAuthTypeCName and getAuthTypeMemo keep their signatures and results. The only additions to the public surface are the two code-based methods, and no new import is needed.

A test should use one account type whose ID and code differ, and check that the name and memo fetched by code equal those fetched by ID. It should also check that an unknown code gives "" for both fields, and that passing the code to the ID lookups still finds nothing. If the test setup can make the connection fail, it is worth confirming that the ID and code lookups agree with each other there too.

@@ -2,9 +2,10 @@
  * Reads account types, password policies, auto-unlock policies and security policies from the
  * database and turns each row into a value object for callers. Each lookup gets a connection from
  * ConnectionManager and passes it to the matching handler. It then copies named columns from the
- * returned Data row into a vo and closes the connection in finally. Lookups by account type code
- * first resolve the type through getAccountTypeByCode and then query by its ID, so they open two
- * connections one after the other. No state is shared between calls apart from the static logger.
+ * returned Data row into a vo and closes the connection in finally. Policy lookups by account type
+ * code first resolve the type through getAccountTypeByCode and then query by its ID, so they open
+ * two connections one after the other. Name and memo lookups by code need only the type row and
+ * open one. No state is shared between calls apart from the static logger.
  */
 package com.hx.framework.sdk;
 
@@ -36,13 +37,7 @@
 	 * @return
 	 */
 	public static String getAuthTypeCName(String authTypeId){
-		// An empty string comes back only when no account type row exists; on a database error the
-		// blank vo from getAccountTypeById is read instead.
-		AccountTypeVo vo = getAccountTypeById(authTypeId);
-		if(vo != null){
-			return vo.getcName();
-		}
-		return "";
+		return cNameOf(getAccountTypeById(authTypeId));
 	}
 	
 	/**
@@ -51,12 +46,7 @@
 	 * @return
 	 */
 	public static String getAuthTypeMemo(String authType){
-		// Same fallback as getAuthTypeCName, reading the memo instead of the name.
-		AccountTypeVo vo = getAccountTypeById(authType);
-		if(vo != null){
-			return vo.getMemo();
-		}
-		return "";
+		return memoOf(getAccountTypeById(authType));
 	}
 	
 	/**
@@ -113,7 +103,8 @@
 	public static AccountTypeVo getAccountTypeByCode(String typeCode){
 		Connection conn = null;
 		// Same flow as getAccountTypeById but keyed by type code; the ID read here is what the
-		// by-code policy lookups pass on.
+		// by-code policy lookups pass on, and the name and memo are what getAuthTypeCNameByCode
+		// and getAuthTypeMemoByCode return.
 		AccountTypeVo av = new AccountTypeVo();
 		AccountTypeHandler ath = new AccountTypeHandler();
 		try {
@@ -146,6 +137,41 @@
 		return av;
 	}
 	
+	
+	/**
+	 * 根据账号类型编码获取账号类型名称
+	 * @param typeCode 账号类型编码
+	 * @return 账号类型名称，账号类型不存在时返回空字符串
+	 */
+	public static String getAuthTypeCNameByCode(String typeCode){
+		return cNameOf(getAccountTypeByCode(typeCode));
+	}
+	
+	/**
+	 * 根据账号类型编码获取账号描述
+	 * @param typeCode 账号类型编码
+	 * @return 账号描述，账号类型不存在时返回空字符串
+	 */
+	public static String getAuthTypeMemoByCode(String typeCode){
+		return memoOf(getAccountTypeByCode(typeCode));
+	}
+	
+	private static String cNameOf(AccountTypeVo vo){
+		// A null vo means that no account type row exists and gives an empty string; on a database
+		// error the lookups hand over a blank vo, and its unset name is returned as it is.
+		if(vo != null){
+			return vo.getcName();
+		}
+		return "";
+	}
+	
+	private static String memoOf(AccountTypeVo vo){
+		// Same fallback as cNameOf, reading the memo instead of the name.
+		if(vo != null){
+			return vo.getMemo();
+		}
+		return "";
+	}
 	
 	/**
 	 * 根据账号类型获取密码策略
